The custodian detection panel lets a user untick every custodian source: manual interactive assignment, detection from PST files, detection from folder names, setting custodians from folder names and setting them from data set metadata. The workflow then contains an operation that will run and assign nobody, and the editor gives no sign of it. The panel should show a visible warning below the options whenever the operation has none of these sources switched on. The warning should disappear as soon as any source is enabled, and it should stay in step when the panel is refreshed from the operation.

The panel edits one DetectAndAssignCustodiansOperation through five checkboxes. These are checkBoxManualInteractiveAssignment, checkBoxAutomaticalyIdentifyCustodiansFromPST, checkBoxAutomaticalyIdentifyCustodiansFromFolderNames, checkBoxSetCustodiansFromFolderNames and checkBoxCustodiansFromDataSetMetadata, and each is backed by a boolean on the operation. Every handler writes its checkbox into the matching field when the panel is not suspended, a workflowDesignerForm is attached and the value really differs. Nothing looks at the five values together. Clearing all of them is accepted silently, and the result is an operation whose only visible trace is a scope query.

That is a real gap in this panel's own job. The operation exists to assign custodians, so "no source at all" is almost certainly a mistake. It is also easy to make when someone turns off one option to try another and forgets to enable the replacement. I want the editor to say so right where the options are.

I place the warning in the panel itself, as a red JLabel under the last checkbox, rather than blocking the user. A modal dialog or a refusal to untick the last box would fight normal editing. A user may well clear everything while moving from one source to another. A passive line that appears and disappears is enough, and it changes nothing in the stored operation or its saved format.

The visibility rule lives in one small method that ORs the five operation fields together and hides the label when any of them is true. The important decision is whether it reads the operation or the checkboxes. The two folder-name handlers already set the enabled state of their spinners from operation.automaticDetectionFromFolderName and operation.setCustodiansFromFolderName, not from the checkbox. Their comment explains why: while the panel is suspended or detached, the checkbox and the field can differ, and the widget then reflects the stored value. The warning follows the same rule. It describes what the operation will actually do when it runs, which is the point of the warning, and it behaves the same way as the two spinners.

Every place that can change one of the five fields has to refresh the warning. All five checkbox handlers get a call placed after their guard block, so it runs whether or not the guard let the write through. That matches how the spinner setEnabled calls sit outside the guard. In the two folder-name handlers I put the call right after the existing setEnabled line. updateUi also gets an explicit call at its end. It already invokes the two folder-name handlers with a null event, which would refresh the warning as a side effect. Relying on that side effect would be fragile, and updateUi is what the constructor and probably the designer use to resync the panel, so it should state the refresh outright.

The text handler for the scope and the two spinner handlers do not touch any of the five booleans, so they need no refresh. Depth values and the scope query do not decide whether a source is on.

For the label text I want to follow the file's habit of taking every caption from the internationalization.WorkflowText bundle. The initComponents comment notes that a missing key throws MissingResourceException while the panel is built. I can only change this class, and the properties file may not carry the new key yet. So I look the key up through a small helper that checks ResourceBundle.containsKey first and otherwise returns an English fallback. This way the panel never fails to build because of the new line, and a translation can be added to the bundle later without touching the code. The key follows the existing naming pattern, DetectAndAssignCustodiansPanel.labelNoSourceWarning.text.

For layout, the comment next to checkBoxManualInteractiveAssignment says row 11 is the last row used and that the layout defines further rows which stay empty. Reading the row specification, row 12 is probably a line gap and row 13 a default row. I put the label at row 13 and span it across columns 1 to 9 like the scope panel, so a long translated message has the full width. That comment then becomes false, so it has to say that row 13 now holds the warning. The colour comes from java.awt.Color, which needs one new import. The label also needs a creation line next to the other widgets and a field beside the other component fields.

Two examples. Take an operation with all five booleans false. Today the panel opens with five unticked boxes, both spinners disabled, and nothing else. With the change, updateUi runs at the end of the constructor, the OR evaluates to false, and the red line at row 13 is visible. Now suppose the panel is attached and not suspended, and the user ticks the PST box. The handler sees automaticDetectionFromPST false against a selected box, sets it true, marks the workflow modified and refreshes the list view. The call after the guard then finds one true field and hides the label. Unticking it again reverses all of that and the warning returns.

The suspended case is worth stating. If the panel is suspended and the user ticks the PST box, the guard skips the write and the field stays false. The warning therefore stays visible even though a box looks ticked, exactly as the max-depth spinner would stay disabled in the same situation for its checkbox. When the designer later calls updateUi, the boxes are reset to the stored values and everything agrees again. With no workflowDesignerForm attached, the behaviour is the same, because the guard fails in the same way.

Nothing a caller relies on changes. The constructor signature, updateUi and the handlers keep their names. The operation's fields are written exactly as before, and modifiedSinceWorkflowSaved is never set by the warning logic, because it only reads. The new methods are private.

A test should build the panel around an operation with all five flags false and assert that the warning label is visible. It should then set each flag true in turn, call updateUi and assert the label is hidden, so no source is missing from the OR. It should check that a bundle without the new key still produces a panel whose label carries the fallback text. Finally, with a designer form attached, it should click a checkbox on and off and confirm the visibility follows.

@@ -16,6 +16,7 @@
 import com.selmevik.workflowfornuix.execution.operations.DetectAndAssignCustodiansOperation;
 import com.selmevik.workflowfornuix.ui.operations.OperationEditorPanel;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
@@ -74,6 +75,31 @@
 		// suspended.
 		checkBoxAutomaticalyIdentifyCustodiansFromFolderNamesActionPerformed(null);
 		checkBoxSetCustodiansFromFolderNamesActionPerformed(null);
+		// The handlers above refresh the warning as a side effect; calling it here keeps updateUi
+		// correct on its own.
+		updateNoSourceWarning();
+	}
+	
+	/**
+	 * Shows the warning line when the operation has no custodian source switched on. Like the
+	 * depth spinners, it follows the operation fields rather than the checkboxes, so it describes
+	 * what the operation will actually do when it runs.
+	 */
+	private void updateNoSourceWarning() {
+		boolean anySourceSelected = operation.interactiveAssignment
+				|| operation.automaticDetectionFromPST
+				|| operation.automaticDetectionFromFolderName
+				|| operation.setCustodiansFromFolderName
+				|| operation.setCustodiansFromDataSetMetadata;
+		labelNoSourceWarning.setVisible(!anySourceSelected);
+	}
+	
+	/**
+	 * Reads a caption from the bundle, falling back to the given text when the key is not
+	 * present, so a bundle without the entry does not stop the panel from being built.
+	 */
+	private static String getBundleText(ResourceBundle bundle, String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
 	}
 	
 	private void textFieldScopeChanged() {
@@ -96,6 +122,7 @@
 				workflowDesignerForm.updateOperationListView(operation);
 			}
 		}
+		updateNoSourceWarning();
 	}
 
 	private void checkBoxManualInteractiveAssignmentActionPerformed(ActionEvent e) {
@@ -106,6 +133,7 @@
 				workflowDesignerForm.updateOperationListView(operation);
 			}
 		}
+		updateNoSourceWarning();
 	}
 	
 	private void checkBoxAutomaticalyIdentifyCustodiansFromFolderNamesActionPerformed(ActionEvent e) {
@@ -119,6 +147,7 @@
 		// The enabled state follows the operation field, not the checkbox. While suspended or
 		// detached they can differ, and the spinner then reflects the stored value.
 		spinnerMaxPathDepth.setEnabled(operation.automaticDetectionFromFolderName);
+		updateNoSourceWarning();
 	}
 
 	private void spinnerMaxPathDepthStateChanged(ChangeEvent e) {
@@ -173,6 +202,7 @@
 		// Like the max-depth spinner, this spinner is usable only when setting custodians from
 		// folder names is on in the operation.
 		spinnerPathDepth.setEnabled(operation.setCustodiansFromFolderName);
+		updateNoSourceWarning();
 	}
 	
 	private void checkBoxCustodiansFromDataSetMetadataActionPerformed(ActionEvent e) {
@@ -183,6 +213,7 @@
 				workflowDesignerForm.updateOperationListView(operation);
 			}
 		}
+		updateNoSourceWarning();
 	}
 
 	private void initComponents() {
@@ -201,6 +232,7 @@
 		checkBoxAutomaticalyIdentifyCustodiansFromPST = new JCheckBox();
 		checkBoxCustodiansFromDataSetMetadata = new JCheckBox();
 		checkBoxManualInteractiveAssignment = new JCheckBox();
+		labelNoSourceWarning = new JLabel();
 
 		//======== this ========
 		setLayout(new FormLayout(
@@ -272,8 +304,18 @@
 		//---- checkBoxManualInteractiveAssignment ----
 		checkBoxManualInteractiveAssignment.setText(bundle.getString("DetectAndAssignCustodiansPanel.checkBoxManualInteractiveAssignment.text"));
 		checkBoxManualInteractiveAssignment.addActionListener(e -> checkBoxManualInteractiveAssignmentActionPerformed(e));
-		// Row 11 is the last row used, though the layout defines further rows; they stay empty.
 		add(checkBoxManualInteractiveAssignment, CC.xy(1, 11));
+
+		//---- labelNoSourceWarning ----
+		// The key may be missing from older bundles, so an English fallback is used instead of
+		// failing with MissingResourceException.
+		labelNoSourceWarning.setText(getBundleText(bundle,
+				"DetectAndAssignCustodiansPanel.labelNoSourceWarning.text",
+				"No custodian source is selected; this operation will not assign any custodians."));
+		labelNoSourceWarning.setForeground(Color.RED);
+		// Row 13 holds the warning and spans the full width like the scope row; the layout's
+		// further rows stay empty.
+		add(labelNoSourceWarning, CC.xywh(1, 13, 9, 1));
 	}
 
 	private JPanel panelScope;
@@ -288,4 +330,5 @@
 	private JCheckBox checkBoxAutomaticalyIdentifyCustodiansFromPST;
 	private JCheckBox checkBoxCustodiansFromDataSetMetadata;
 	private JCheckBox checkBoxManualInteractiveAssignment;
+	private JLabel labelNoSourceWarning;
 }
